The sticky header on the course plan detail screen snaps between fully transparent and fully visible the moment the info layout reaches the sticky position. Together with the title bar's back button, title and background, it pops in and out with no transition, which looks abrupt while scrolling. I'd like an optional fade: a screen should be able to say over how many pixels of scroll, just before the switch point, the header and title bar fade in. Screens that don't opt in must behave exactly as they do now, and nonsensical settings should be refused.

Right now `onScrollChange` caches the sticky layout's top in `stickyInfoLayoutTop` on the first scroll. It then computes a single float `f` from one comparison: 1.0f when that cached top is greater than or equal to `infoLayout.getTop() - scrollY`, and 0.0f otherwise. The same `f` goes to `stickyInfoLayout` and to the three title bar views. The header comment says this outright: fully visible or fully transparent, with no fade in between. Nothing in the listener can produce an intermediate alpha, so the abrupt pop is built in rather than a bug in one branch.

What I want is a way to say how far before the switch point the fade should begin, measured in pixels of remaining distance. The natural quantity is already implied by the comparison. `infoLayout.getTop() - scrollY` is where the info layout currently sits, and subtracting the cached sticky top gives how many pixels are left until the header should be fully shown. The present condition is equivalent to that remaining distance being at most zero, so rewriting the check around it preserves the existing result exactly.

I'll keep the fade distance as a private int field on the listener, defaulting to 0, with a getter and a setter. The one caller builds the listener with the two-argument constructor, `StickyScrollListener(this, rect)`, and I don't want to disturb that or the three-argument constructor. A setter leaves both constructors as they are, and every existing construction keeps today's behaviour. I considered adding the distance as a constructor parameter instead, but that would mean another overload or a changed signature for no real gain. The listener already exposes mutable state through `setLastScrollY`, so a setter fits the file's existing shape.

The new alpha rule has three cases. If the remaining distance is at most zero, alpha is 1.0f, as today. If it is positive but less than the fade distance, alpha is 1.0f minus remaining divided by fade distance, so it rises linearly towards 1 as the info layout approaches. Otherwise alpha is 0.0f. With a fade distance of 0, the middle branch can never be taken, because a positive remaining value is never below 0. The listener then reduces to the current hard switch. That is also why the division is safe: it only runs when the fade distance is strictly greater than the remaining distance, which is itself positive.

To check this against the example already in the comment, take sticky top 100 and info top 600. At scrollY 400 the info layout sits at 200, the remaining distance is 100, and today's code gives alpha 0. With the default fade distance it still gives 0, while with a fade distance of 200 it gives 1 - 100/200 = 0.5. At scrollY 300 the remaining distance is 200, which is not below 200, so alpha is 0 either way. At scrollY 500 the remaining distance is 0, and alpha is 1 in every configuration.

Negative fade distances make no sense; they would just silently behave like 0. I'll have the setter throw `IllegalArgumentException` for them rather than clamp, so a misconfiguration shows up immediately. A caller would notice this as a new exception only if it passed a negative value, which no existing code does. Changing the fade distance takes effect on the next scroll callback, because alpha is only recomputed there. The cached sticky top and `setLastScrollY` are untouched, so resetting with -1 still forces a re-measure.

The header comment claims there is no fade, which becomes false once the option exists. I'll reword it to say the hard switch is the default and that an optional fade distance ramps the alpha. The inline comment above the computation also gets an extra sentence explaining the ramp, with the fade-distance-200 case at scrollY 400 as its worked example.

A test should pin down that the default fade distance reproduces the old results at the boundaries: alpha 1 when the remaining distance is exactly 0, and alpha 0 when it is 1. With a fade distance set, it should check the linear midpoint (0.5 at half the distance) and that alpha is exactly 0 when the remaining distance equals the fade distance. It should also confirm that all four views receive the same value. A separate case should assert that a negative fade distance throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a sticky header on the course plan detail screen as the page scrolls. It caches
  * the sticky layout's top once, in an IntRef that the two-argument constructor starts at -1. On
- * every scroll it compares that cached top with where the info layout now sits. The sticky layout
- * and the title bar's parts are then set fully visible or fully transparent, with no fade in
- * between. The Rect serves only as scratch space for the measurement.
+ * every scroll it compares that cached top with where the info layout now sits. By default the
+ * sticky layout and the title bar's parts are then set fully visible or fully transparent, with
+ * no fade in between. An optional fade distance instead ramps their alpha linearly over that many
+ * pixels before the switch point. The Rect serves only as scratch space for the measurement.
  */
 package courseplan;
 
@@ -23,6 +24,8 @@
     public final Ref.IntRef stickyInfoLayoutTop;
     public final CoursePlanDetailActivity activity;
     public final Rect rect;
+    /** Pixels before the switch point over which the header fades in; 0 keeps the hard switch. */
+    private int fadeDistance = 0;
 
     public StickyScrollListener(Ref.IntRef stickyInfoLayoutTop, CoursePlanDetailActivity activity, Rect rect) {
         this.stickyInfoLayoutTop = stickyInfoLayoutTop;
@@ -47,6 +50,21 @@
         this.stickyInfoLayoutTop.element = value;
     }
 
+    public int getFadeDistance() {
+        return this.fadeDistance;
+    }
+
+    /**
+     * Sets over how many pixels, before the info layout reaches the cached sticky top, the header
+     * and title bar fade in. 0, the default, keeps the hard switch. Applies from the next scroll.
+     */
+    public void setFadeDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("fadeDistance must not be negative: " + pixels);
+        }
+        this.fadeDistance = pixels;
+    }
+
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Ref.IntRef intRef = this.stickyInfoLayoutTop;
@@ -65,8 +83,18 @@
         }
         // The info layout's current offset is its top minus scrollY, and the header appears once
         // the cached sticky top reaches it. With sticky top 100 and info top 600, scrollY 400
-        // gives 200 and alpha 0, while scrollY 500 gives 100 and alpha 1.
-        float f = intRef.element >= (coursePlanDetailActivity.getBinding().infoLayout.getTop() - scrollY) ? 1.0f : 0.0f;
+        // gives 200 and alpha 0, while scrollY 500 gives 100 and alpha 1. With a fade distance,
+        // the alpha ramps linearly over that many pixels before the header is reached: a fade
+        // distance of 200 gives alpha 0.5 at scrollY 400.
+        int remaining = (coursePlanDetailActivity.getBinding().infoLayout.getTop() - scrollY) - intRef.element;
+        float f;
+        if (remaining <= 0) {
+            f = 1.0f;
+        } else if (remaining < this.fadeDistance) {
+            f = 1.0f - ((float) remaining / this.fadeDistance);
+        } else {
+            f = 0.0f;
+        }
         coursePlanDetailActivity.getBinding().stickyInfoLayout.setAlpha(f);
         // The title bar's back button, title and background take the same alpha, so they appear
         // and vanish together with the sticky layout.
